Every post row offers a delete button, and confirming the dialog asks the presenter to delete that post, whatever screen the list is on. Screens that show other people's posts need a way to turn the delete action off for the whole list. Screens that do nothing should keep today's behaviour.

Today getView always wires holder.deleteBtn to a listener. When mPresenter is set, tapping it shows the "是否删除？" dialog, and confirming calls mPresenter.deleteCircle(circleId, position). Nothing in the adapter decides whether the current screen may delete posts. The adapter is built both by a subject activity and by a discover fragment. The discover list probably shows other users' posts, where a delete button makes no sense.

I want an adapter-wide option, set the same way as setCirclePresenter and setUnreadCount: a boolean field with a setter. It defaults to true, so callers that never touch it behave exactly as now. I considered checking ownership per row. The adapter has no notion of the current user, though, and DiscoverItem.ListBean would need a field I cannot rely on. A screen-level switch fits how the two callers use the adapter.

In getView, the row hides deleteBtn with View.GONE when deletion is off. While deletion is allowed, I leave visibility alone instead of forcing VISIBLE. That keeps whatever the row layout sets, so existing screens get exactly the same view as before. The listener stays wired either way, because a GONE view cannot be tapped, and the comment and like paths do not change. The catch is recycling. A row hidden while the flag was false stays hidden if the flag is later turned back on. I document the setter as meant to be called once during setup, before the data is bound, which is how both callers already use setCirclePresenter.

With the default true, a row for a post with id 5 at position 2 still shows the delete button, and confirming calls deleteCircle("5", 2). After setDeletable(false), the same row's button is GONE and no deletion can be started from it. A test should inflate a row with the flag off and assert that deleteBtn has visibility GONE. A second test should check that with the default, deleteBtn keeps the layout's visibility.

@@ -67,6 +67,16 @@
 
     public CircleAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Whether rows offer the delete action; true by default so existing screens keep the button.
+     * Meant to be set once during setup, before rows are bound, since hidden rows are recycled.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     public void setUnreadCount(int unreadCount) {
@@ -226,6 +236,10 @@
 
             }
         });
+        // Without the delete action the button is hidden; otherwise the layout's visibility stays.
+        if (!deletable) {
+            holder.deleteBtn.setVisibility(View.GONE);
+        }
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
